The parallel NAT diagnosis is not actually parallel. Every probe goes through one socket that is locked for a whole request-and-reply exchange, so the worker threads just take turns. One or two unreachable servers can hold that socket for seconds, and the fixed wait then runs out. Servers that would have answered at once end up counted as failed probes. A late reply to an earlier attempt can also cost the probe that happens to be reading at that moment.

I want the parallel diagnosis to keep all of its requests outstanding together on that one socket. Each reply should be credited to the server it belongs to, and the whole round should be bounded by one server's retry budget, not by the sum of all of them.

Today `diagnoseInternal(true)` submits one `queryWithRetry` call per server to a fixed thread pool, all on the shared socket s1. Inside `queryWithRetry`, the send and the receive both sit in `synchronized (socket)`. So a thread that reaches the lock holds it until its reply arrives or its `setSoTimeout` expires. The pool therefore runs the five probes strictly one after another, in whatever order the threads win the lock. The pool only pays for thread creation. It does not overlap any network waiting.

The coordinator then calls `awaitTermination(PARALLEL_QUERY_TIMEOUT_MS)`, which is 5000 ms. After that it gives each future 100 ms. A server that never answers uses two attempts of 2000 ms, so it holds the lock for about 4000 ms. Suppose two of the five servers are unreachable and both win the lock first. That alone is about 8000 ms. The three responsive servers have not even sent their requests when the wait ends. Their futures time out, they count as failed probes, and primary stays null. The try-with-resources then closes s1 while those tasks are still running, so they fail with socket errors in the background. The sequential path would have found the same three mappings.

There is a second, quieter problem. The lock keeps threads from reading each other's replies, but a slow answer to an attempt that has already timed out can still arrive later. By then another server's exchange holds the lock. `parseResponse` rejects the stray packet because its transaction ID does not match. `queryWithRetry` treats that rejection as a failed attempt and moves on with `continue`. So a late reply from one server can burn an attempt of a different server.

The fix that fits STUN itself is to stop pairing one request with one receive. Every request carries a 12-byte transaction ID that the server echoes at bytes 8 to 19. That is enough to route a reply to its server with no locking between them. I will add a batch query that works like this. It resolves every server up front and sends one request to each. It then runs a single receive loop that matches each datagram against the IDs sent so far. It retries or gives up per server as each one's own deadline passes. The result is a list with one entry per server, in the given order, and null where a server never gave a usable reply.

One alternative is to keep the thread pool and give each task its own socket. That would overlap the waits, but it changes what the diagnosis measures. The whole point of probing from s1 is to compare mappings of one local port across destinations, and separate sockets would show different mappings even behind a perfectly stable NAT. Another alternative is to raise the 5000 ms wait. That only hides the serialisation, and the worst case would still grow with the number of dead servers. Demultiplexing on one socket keeps the measurement and bounds the time.

The per-server retry rules mirror `queryWithRetry` so that the two paths report the same thing for the same server. A server gets up to maxRetries attempts. Each attempt has a fresh ID and lasts timeoutMs. A host that cannot be resolved, or a send that throws, ends that server at once with null, just as the catch-all there breaks out of the loop. A reply that matches the server's ID but that `parseResponse` rejects ends the current attempt immediately. I set that server's deadline to 0, so the next pass retries it or gives up.

The one deliberate difference is in matching. A server's state keeps every ID it was sent, not only the latest. A late answer to attempt one is therefore still accepted during attempt two. It is decoded with its own ID, which matters because the IPv6 branch of `parseResponse` uses the transaction ID as part of its XOR key.

The receive loop sets the socket timeout to the earliest open deadline, with a minimum of 1 ms. This means a stream of unrelated datagrams cannot starve retries. After every timeout or packet, the loop checks the deadlines again. The loop always ends. Each server can send at most maxRetries requests, and each request's deadline lies at most timeoutMs ahead. With the defaults, the batch is over in about 4000 ms however many servers it holds. That is why `PARALLEL_QUERY_TIMEOUT_MS` no longer has a job. I will drop it and rewrite the comment that described it. The executor, `Future` and `TimeUnit` imports go too, and `Arrays` comes in for the ID comparison.

The batch holds `synchronized (socket)` for its whole run. A `queryWithRetry` on the same socket from another thread therefore cannot take a reply meant for the batch, and the batch cannot take one of its replies either. I will say so in the comment beside the existing lock. Building the 20-byte request moves into a small helper that both paths call. The header layout, message type, cookie and ID length stay byte for byte as they are, so nothing changes on the wire.

The diagnosis code keeps all its bookkeeping. It walks the batch result in server order. Each non-null entry increments successfulProbes and is added to allMappings. The first becomes primary, and any later unequal one sets varies. That is the same logic the future loop used, minus the 100 ms get and the swallowed exception. The `Mapping` values still carry "host:port" as responseOrigin, and its comment will name both producers. `diagnoseParallel` keeps its signature and result type, so `NetworkDiagnostics`, which calls it and reads the mappings, needs no change.

The second socket, s2, stays sequential on purpose. It stops at the first answer, and each attempt adds to totalProbes. Making it concurrent would change how `getReliabilityScore` counts, for no benefit.

Here is the concrete case. Take the five servers, with stun2 and stun.cloudflare.com unreachable and the other three answering in about 30 ms. Under the present lines, if both dead servers take the lock first, the wait expires around 5000 ms with nothing collected from s1. successfulProbes from s1 is 0, and the diagnosis leans entirely on s2. With the batch, all five requests go out at once. Three mappings arrive within about 30 ms. The two dead servers are retried at about 2000 ms and dropped at about 4000 ms. successfulProbes from s1 is 3, and allMappings holds the stun, stun1 and stun3 results in that order.

Some edge cases need care. With maxRetries at 0 or below, the batch sends nothing and returns all nulls, just as `queryWithRetry` returns null at once. A server listed twice gets two independent states with distinct IDs. A datagram under 20 bytes matches no server and is ignored. An exception from `setSoTimeout` or `receive` other than a timeout, such as a closed socket, ends the batch but keeps whatever has already been filled in.

Tests should use local fake servers on loopback. One fake server should reply only to the second request it receives, with a delay, to check that the reply is credited and decoded with the right ID. Another test should check that one silent server does not stop another from answering within a single timeout. A third should check that entries come back in the given order.

@@ -3,9 +3,11 @@
  * reading the mapped address from the reply, then builds a rough NAT classification from several
  * such replies. queryWithRetry performs each exchange and hands the raw reply to parseResponse;
  * getPublicIP, getPublicIPv6, diagnose and the reachability checks all go through it.
- * diagnoseInternal probes a fixed server list from one socket, either in order or from a thread
- * pool, then probes again from a second socket, and turns the collected Mapping values into a
- * NatDiagnosis. Failures are logged and reported as null or as an UNKNOWN type rather than thrown.
+ * diagnoseInternal probes a fixed server list from one socket, either in order or all at once
+ * through queryAll, which keeps every request outstanding together and matches replies to servers
+ * by transaction ID, then probes again from a second socket, and turns the collected Mapping values
+ * into a NatDiagnosis. Failures are logged and reported as null or as an UNKNOWN type rather than
+ * thrown.
  */
 package org.braretec.tunnelyP2p.nat;
 
@@ -18,11 +20,8 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class StunClient {
@@ -52,11 +51,11 @@
 
     /**
      * Per-attempt receive timeout and attempt count used by the convenience lookups and by
-     * diagnosis; PARALLEL_QUERY_TIMEOUT_MS caps how long diagnoseParallel waits for its pool.
+     * diagnosis. In a queryAll batch every server gets this same budget at once, so the batch ends
+     * within roughly DEFAULT_TIMEOUT_MS * DEFAULT_RETRIES however many servers it holds.
      */
     private static final int DEFAULT_TIMEOUT_MS = 2000;
     private static final int DEFAULT_RETRIES = 2;
-    private static final int PARALLEL_QUERY_TIMEOUT_MS = 5000;
 
     private StunClient() {
     }
@@ -72,7 +71,8 @@
         public final String publicIP;
         public final int publicPort;
         /**
-         * "host:port" of the server that was asked, set by queryWithRetry; it is null for mappings
+         * "host:port" of the server that was asked, set by queryWithRetry and queryAll; it is null
+         * for mappings
          * that come straight out of parseResponse, and it is left out of equals and hashCode.
          */
         public final String responseOrigin;
@@ -194,17 +194,11 @@
                 byte[] txId = new byte[12];
                 new SecureRandom().nextBytes(txId);
 
-                // A 20-byte header with no attributes: type, message length 0, cookie, then the
-                // 12-byte transaction ID, all big-endian by ByteBuffer's default order.
-                ByteBuffer req = ByteBuffer.allocate(20);
-                req.putShort((short) STUN_BINDING_REQUEST);
-                req.putShort((short) 0);
-                req.putInt(MAGIC_COOKIE);
-                req.put(txId);
-                byte[] data = req.array();
+                byte[] data = buildRequest(txId);
 
                 // One exchange at a time per socket, so on a socket that threads share each reply
-                // is read by the thread that sent its request.
+                // is read by the thread that sent its request. queryAll takes the same lock for its
+                // whole batch, so the two never read each other's replies.
                 synchronized (socket) {
                     DatagramPacket out = new DatagramPacket(data, data.length, InetAddress.getByName(serverHost), serverPort);
                     socket.send(out);
@@ -236,6 +230,173 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a Binding request: a 20-byte header with no attributes holding the type, message
+     * length 0, cookie, then the 12-byte transaction ID, all big-endian by ByteBuffer's default
+     * order.
+     */
+    private static byte[] buildRequest(byte[] txId) {
+        ByteBuffer req = ByteBuffer.allocate(20);
+        req.putShort((short) STUN_BINDING_REQUEST);
+        req.putShort((short) 0);
+        req.putInt(MAGIC_COOKIE);
+        req.put(txId);
+        return req.array();
+    }
+
+    /**
+     * One server inside a queryAll batch: where its requests go, every transaction ID sent to it so
+     * far, how many attempts it has used and when the current attempt expires.
+     */
+    private static final class PendingQuery {
+        final int index;
+        final String host;
+        final int port;
+        final InetAddress address;
+        final List<byte[]> txIds = new ArrayList<>();
+        int attempts;
+        long deadline;
+        boolean done;
+
+        PendingQuery(int index, String host, int port, InetAddress address) {
+            this.index = index;
+            this.host = host;
+            this.port = port;
+            this.address = address;
+        }
+
+        /**
+         * Returns the ID of any attempt so far that bytes 8–19 of the reply carry, so a late answer
+         * to a retried request is still accepted; null when none matches.
+         */
+        byte[] matchingTxId(byte[] buf, int len) {
+            if (len < 20) return null;
+            for (byte[] txId : txIds) {
+                if (Arrays.equals(buf, 8, 20, txId, 0, 12)) return txId;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends one attempt for q with a fresh transaction ID and starts its timeout. Returns false,
+     * leaving q's attempt count and deadline untouched, when the send fails.
+     */
+    private static boolean sendAttempt(DatagramSocket socket, PendingQuery q, SecureRandom random,
+                                       int timeoutMs) {
+        byte[] txId = new byte[12];
+        random.nextBytes(txId);
+        try {
+            byte[] data = buildRequest(txId);
+            socket.send(new DatagramPacket(data, data.length, q.address, q.port));
+        } catch (Exception ex) {
+            LOG.fine("STUN query to " + q.host + " failed: " + ex.getMessage());
+            return false;
+        }
+        q.txIds.add(txId);
+        q.attempts++;
+        q.deadline = System.currentTimeMillis() + timeoutMs;
+        return true;
+    }
+
+    /**
+     * Queries several servers, given as {host, port} pairs, from one socket with all requests
+     * outstanding at once. Replies are matched to servers by transaction ID, so the batch takes
+     * about as long as the slowest server instead of the sum of all of them. The result has one
+     * entry per server in the given order, null where that server never gave a usable reply. Each
+     * server gets up to maxRetries attempts of timeoutMs each, as in queryWithRetry, and a reply
+     * that parseResponse rejects ends the current attempt early; an unresolvable host or a failed
+     * send gives null for that server only. timeoutMs should be positive.
+     */
+    public static List<Mapping> queryAll(DatagramSocket socket, String[][] servers,
+                                         int timeoutMs, int maxRetries) {
+        List<Mapping> results = new ArrayList<>();
+        List<PendingQuery> pending = new ArrayList<>();
+        for (int i = 0; i < servers.length; i++) {
+            results.add(null);
+            if (maxRetries <= 0) continue;
+            try {
+                String host = servers[i][0];
+                int port = Integer.parseInt(servers[i][1]);
+                pending.add(new PendingQuery(i, host, port, InetAddress.getByName(host)));
+            } catch (Exception ex) {
+                LOG.fine("STUN query failed: " + ex.getMessage());
+            }
+        }
+        if (pending.isEmpty()) return results;
+
+        SecureRandom random = new SecureRandom();
+        byte[] buf = new byte[1500];
+        int remaining = pending.size();
+
+        synchronized (socket) {
+            try {
+                for (PendingQuery q : pending) {
+                    if (!sendAttempt(socket, q, random, timeoutMs)) {
+                        q.done = true;
+                        remaining--;
+                    }
+                }
+
+                while (remaining > 0) {
+                    long now = System.currentTimeMillis();
+                    // Every server whose current attempt has expired is retried, or given up on
+                    // once its attempts are used.
+                    for (PendingQuery q : pending) {
+                        if (q.done || now < q.deadline) continue;
+                        if (q.attempts < maxRetries && sendAttempt(socket, q, random, timeoutMs)) {
+                            continue;
+                        }
+                        q.done = true;
+                        remaining--;
+                        if (q.attempts >= maxRetries) {
+                            LOG.fine("STUN query to " + q.host + " gave no usable reply after " + maxRetries + " attempts");
+                        }
+                    }
+                    if (remaining == 0) break;
+
+                    // Waits no longer than the earliest open deadline, so expiries are noticed on
+                    // time even while unrelated datagrams keep arriving.
+                    long wait = Long.MAX_VALUE;
+                    for (PendingQuery q : pending) {
+                        if (!q.done) wait = Math.min(wait, q.deadline - now);
+                    }
+                    socket.setSoTimeout((int) Math.max(1, wait));
+
+                    DatagramPacket in = new DatagramPacket(buf, buf.length);
+                    try {
+                        socket.receive(in);
+                    } catch (SocketTimeoutException stex) {
+                        continue;
+                    }
+
+                    int len = in.getLength();
+                    for (PendingQuery q : pending) {
+                        if (q.done) continue;
+                        byte[] txId = q.matchingTxId(buf, len);
+                        if (txId == null) continue;
+                        // Decoded with the ID of the attempt it answers, which the IPv6 key needs.
+                        Mapping result = parseResponse(buf, len, txId);
+                        if (result != null) {
+                            results.set(q.index, new Mapping(result.publicIP, result.publicPort,
+                                                             q.host + ":" + q.port));
+                            q.done = true;
+                            remaining--;
+                        } else {
+                            // As in queryWithRetry, a rejected reply ends the current attempt at
+                            // once; the next pass retries or gives up.
+                            q.deadline = 0;
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                LOG.fine("STUN batch query failed: " + ex.getMessage());
+            }
+        }
+        return results;
     }
 
     /**
@@ -461,7 +622,9 @@
     }
 
     /**
-     * Parallel NAT diagnosis using concurrent queries to multiple STUN servers.
+     * Parallel NAT diagnosis: the first-socket probes are sent to every server at once from one
+     * socket and their replies matched by transaction ID, so an unreachable server no longer
+     * delays or crowds out the others.
      */
     public static NatDiagnosis diagnoseParallel() {
         return diagnoseInternal(true);
@@ -497,43 +660,21 @@
             localPortUsed = s1.getLocalPort();
 
             if (parallel) {
-                // The tasks share s1 and its timeout; queryWithRetry holds the socket from request
-                // to reply, so each reply reaches the thread that sent its request.
-                ExecutorService executor = Executors.newFixedThreadPool(servers.length);
-                List<Future<Mapping>> futures = new ArrayList<>();
-
-                for (String[] srv : servers) {
-                    futures.add(executor.submit(() ->
-                        queryWithRetry(s1, srv[0], Integer.parseInt(srv[1]), DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES)
-                    ));
-                }
-
-                executor.shutdown();
-                try {
-                    // Waits up to PARALLEL_QUERY_TIMEOUT_MS for the queries; if interrupted, it
-                    // restores the flag and goes on to collect whatever has finished.
-                    executor.awaitTermination(PARALLEL_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-
-                for (Future<Mapping> future : futures) {
-                    try {
-                        // A result that is not ready within 100 ms, or a task that threw, counts
-                        // as a failed probe.
-                        Mapping m = future.get(100, TimeUnit.MILLISECONDS);
-                        if (m != null) {
-                            successfulProbes++;
-                            allMappings.add(m);
-                            // The first success in server order becomes primary; any later mapping
-                            // that differs in IP or port marks the mapping as varying.
-                            if (primary == null) {
-                                primary = m;
-                            } else if (!primary.equals(m)) {
-                                varies = true;
-                            }
+                // Every request leaves s1 together and replies are matched by transaction ID, so
+                // the probes overlap instead of queueing on the socket; entries come back in
+                // server order, null for servers that never answered.
+                List<Mapping> results = queryAll(s1, servers, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES);
+                for (Mapping m : results) {
+                    if (m != null) {
+                        successfulProbes++;
+                        allMappings.add(m);
+                        // The first success in server order becomes primary; any later mapping
+                        // that differs in IP or port marks the mapping as varying.
+                        if (primary == null) {
+                            primary = m;
+                        } else if (!primary.equals(m)) {
+                            varies = true;
                         }
-                    } catch (Exception e) {
                     }
                 }
             } else {
